The middle column of this eight-cell collage is always cut exactly in half, so a tall photo cannot get more room than the one beside it. Let callers choose, before the cells are placed, what share of the height the upper middle cell takes. Reject shares not strictly between 0 and 1. The default stays an even split.

The middle column gets its upper height from h = layoutHeight / 2, and the lower cell is given layoutHeight - h. The cut is therefore fixed at the centre for every instance, and the constructor takes only a Context, so it offers no way to ask for anything else. At height 1000 the cells are always 500 and 500, whatever the pictures need.

The single assignment to h is the right spot to make this adjustable, because the upper cell's size uses h directly and the lower cell already takes the remainder. The lower cell's vertical offset has to follow the same h, which I still need to confirm. I prefer a setter to another constructor argument: Layout8Provider builds the view with new Layout812View(context), and that call must keep compiling and keep its even split. A ratio also suits a view whose height is only known at layout time better than a pixel offset would.

With the default of 0.5f, truncating the product gives the same result as the integer division: height 1001 still yields 500 above and 501 below. With a ratio of 0.25f and height 1000, the present code gives 500 and 500, while the new calculation gives 250 and 750. The two heights always add up to layoutHeight. A ratio of 0, 1 or beyond would leave one cell empty or negative, so I reject it with an IllegalArgumentException; writing the check as a negated range catches NaN too. A tiny ratio on a short layout can still truncate to zero, which I accept.

The value is only read when the cells are placed, so setting it later moves nothing, and the setter's comment has to say so. I assume prepareItems runs after construction, probably once the dimensions are known; that needs checking, since the field's default must be in place by then. The comments that speak of halves need to match. Tests should pin the default at an odd height, an uneven ratio, and the rejected values 0, 1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Builds an eight-cell collage grid of three columns. The two outer columns are each 28% of the
- * width and hold three stacked rows, and the middle column holds two stacked halves. prepareItems
+ * width and hold three stacked rows, and the middle column holds two stacked cells, equal in
+ * height unless setMiddleSplitRatio moves the split between them. prepareItems
  * computes each size and offset from layoutWidth and layoutHeight and places each CommonItemView
  * with setX/setY. It hooks each one to the shared itemViewListener and adds it as a child and to
  * itemViews, in left, middle, right order. The bottom row of each outer column and the middle
@@ -17,8 +18,22 @@
 
 public class Layout812View extends LayoutView {
 
+    private float middleSplitRatio = 0.5f;
+
     public Layout812View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the height, strictly between 0 and 1, that the upper middle cell takes.
+     * Call it before prepareItems; cells that are already placed do not move.
+     */
+    public void setMiddleSplitRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("Split ratio must be between 0 and 1: " + ratio);
+        }
+        middleSplitRatio = ratio;
     }
 
     @Override
@@ -75,7 +90,7 @@
         // The middle column is whatever the two outer columns leave, so width 1001 gives 1001 -
         // 560 = 441.
         w = layoutWidth - w - w;
-        h = layoutHeight / 2;
+        h = (int) (layoutHeight * middleSplitRatio);
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         item4.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -94,8 +109,8 @@
 
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
-        // The lower half takes the remainder, so odd heights still reach the bottom; height 1001
-        // gives 500 above and 501 below.
+        // The lower cell takes the remainder, so any split still reaches the bottom; height 1001
+        // gives 500 above and 501 below at the default ratio.
         item5.setLayoutParams(new FrameLayout.LayoutParams(w, layoutHeight - h));
         item5.setCallback(itemViewListener);
         item5.setX((int) (layoutWidth * 0.28f));
